The tracker form always drops fields whose UI type is AUTOMATE, MORE_INFO or CHART. A screen cannot choose to show, for example, a chart field, or to hide another kind of field. The filter also removes fields from the post type's own field list. Once a post type has gone through the adapter, the dropped fields are gone for anything else that reads it, and they cannot be brought back.

Callers should be able to choose which field kinds the tracker hides. The default stays exactly as it is today, and a change should take effect on the values already loaded. The post type's field list should no longer be shortened as a side effect.

Today setValues assigns postType.getPostFields() straight to postFields and then removes entries from that same list while it walks it. The index only moves forward when a field is kept. Each field's UI type comes from its getUiType string, upper-cased and passed to UI.valueOf. A "height" post type forces HEIGHT for every field, and a failed lookup is logged and falls back to TEXT. A switch then removes AUTOMATE, MORE_INFO and CHART and keeps everything else. The set of hidden kinds is fixed inside that switch, and the removals act on the post type's own list. Both limits come straight from those lines.

The wanted feature is a hidden-type set that callers can change. Putting it in a single EnumSet field, hiddenTypes, fits well because UI is an enum and the filter only needs a membership test. The switch then becomes a plain check of hiddenTypes.contains(uiType). The defaults live in a static DEFAULT_HIDDEN_TYPES holding AUTOMATE, MORE_INFO and CHART, and the instance set starts as a copy of it. An adapter that nobody configures therefore behaves exactly as now. I keep the existing remove-or-advance loop and only replace its decision.

I considered adding another constructor argument or an overload of setValues that takes the types. ItemTrackerView builds the adapter with just a context and calls setValues(postCustom, postType). A setter leaves both of those lines untouched. It also lets the choice change after the data is loaded. So I add setHiddenTypes(Set<UI>), plus a read-only getHiddenTypes that returns an unmodifiable view, so nobody can change the set without the refilter. A null argument restores the defaults, which gives callers a simple way back. An empty set means nothing is hidden.

Changing the set after data is loaded only makes sense if the full field list still exists. With the present in-place removal it does not: the dropped fields are gone from the PostType for good. So setValues now filters a copy, new ArrayList<>(postType.getPostFields()). The diamond lets the assignment work whether postFields is declared as a List or an ArrayList in the parent class. It also fixes the side effect on its own. Calling setValues twice with the same post type no longer depends on what an earlier call removed, and other code that reads the post type probably sees its full field list. That difference is visible to callers, so the task names it. ItemTrackerView probably does not depend on the shortened list, but that still has to be checked. setHiddenTypes refilters by calling setValues(postCustom, postType) again when postType is non-null, and setValues already ends with notifyDataSetChanged, so the list refreshes. Before any setValues call, the setter only stores the set.

Edge cases follow from the loop. A "height" post type forces HEIGHT for every field. Today that means nothing is ever removed. With the new check, every field goes only if a caller puts HEIGHT in the hidden set, and the comment has to say so instead of claiming none is removed. Likewise, the fallback to TEXT for a null or unknown UI type now keeps the field only while TEXT is not hidden, and that comment changes too. The comment saying the removals act on the list from getPostFields becomes false and is replaced by one explaining the copy. The header comment at the top of the file now says the three types are only the default and names setHiddenTypes.

The blanking of DATEPICKER and TEXTAREA in newView and bindView is a separate decision from hiding. Those rows keep their position but show nothing. I leave that alone, because the task is only about which fields are removed from the list. newView and bindView still index UI.values() by getItemViewType, and nothing about view types changes.

Here is an example: a post type whose fields have UI types "text", "chart" and "more_info". Under the present lines the adapter ends up with one field, the text field. The post type's own list is also down to that one field, so a second setValues call can never show the chart. Under the new lines the adapter still shows one field by default, but the post type keeps all three. If a caller then passes EnumSet.of(UI.AUTOMATE) to setHiddenTypes, the adapter reloads and shows all three fields, because neither CHART nor MORE_INFO is hidden any more.

A second example is a field with a null UI type. Today and after the change it logs and falls back to TEXT, and with the default set it stays in the form. Only if a caller hides TEXT does it disappear along with the real text fields. That follows naturally from treating the fallback as TEXT.

The change needs java.util imports for ArrayList, Collections, EnumSet and Set, placed after the project imports and before timber. EnumSet.copyOf is called on an EnumSet, so it cannot hit the empty-collection failure that copyOf has for other collections. The setter clears and refills the existing set rather than replacing it, so the field can stay final.

A test should pin down several things. The default adapter drops exactly AUTOMATE, MORE_INFO and CHART fields. The PostType's list keeps its original size after setValues. Calling setHiddenTypes after setValues changes the count to match the new set. Passing null brings back the default filtering. A "height" post type keeps all its fields unless HEIGHT is hidden. Getting a fresh result from a repeated setValues call on the same post type is also worth checking, since today it filters the list an earlier call already shortened.

@@ -1,8 +1,8 @@
 /*
- * Adapts CustomFieldAdapter for a tracker form. setValues loads a post type's fields and drops
- * those whose UI type is AUTOMATE, MORE_INFO or CHART. newView and bindView give date pickers and
- * text areas empty views that receive no data. All other fields use the parent's view creation and
- * binding.
+ * Adapts CustomFieldAdapter for a tracker form. setValues loads a copy of a post type's fields and
+ * drops those whose UI type is hidden; by default the hidden types are AUTOMATE, MORE_INFO and
+ * CHART, and setHiddenTypes changes them. newView and bindView give date pickers and text areas
+ * empty views that receive no data. All other fields use the parent's view creation and binding.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -16,12 +16,39 @@
 import com.pellenex.android.ofwwatch.data.model.post.PostType;
 import com.pellenex.android.ofwwatch.ui.post.CustomFieldAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class TrackerAdapter extends CustomFieldAdapter {
 
+    // UI types whose fields are left out of the tracker form unless the caller chooses otherwise.
+    private static final Set<UI> DEFAULT_HIDDEN_TYPES =
+            EnumSet.of(UI.AUTOMATE, UI.MORE_INFO, UI.CHART);
+
+    private final Set<UI> hiddenTypes = EnumSet.copyOf(DEFAULT_HIDDEN_TYPES);
+
     public TrackerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the UI types whose fields are left out of the form. A null set restores the defaults.
+     * Values already loaded through setValues are filtered again at once.
+     */
+    public void setHiddenTypes(Set<UI> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types != null ? types : DEFAULT_HIDDEN_TYPES);
+        if (postType != null) {
+            setValues(postCustom, postType);
+        }
+    }
+
+    public Set<UI> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
     }
 
     @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -57,21 +84,23 @@
     public void setValues(PostCustom postCustom, PostType postType) {
         this.postCustom = postCustom;
         this.postType = postType;
-        // The removals below act on the list returned by getPostFields.
-        this.postFields = postType.getPostFields();
+        // The removals below act on a copy, so the post type keeps its full field list and the
+        // fields can be filtered again when the hidden types change.
+        this.postFields = new ArrayList<>(postType.getPostFields());
 
         // The index only advances when the current field is kept
         int i = 0;
         while (i < postFields.size()) {
             UI uiType;
-            // A height post type treats every field as HEIGHT, so none of its fields is removed.
+            // A height post type treats every field as HEIGHT, so its fields are removed only
+            // when HEIGHT is hidden.
             if ("height".equals(postType.getType())) {
                 uiType = UI.HEIGHT;
             }
             else {
                 try {
                     // A null, unknown or unparseable UI type is logged and falls back to TEXT, so
-                    // that field is kept.
+                    // that field is kept unless TEXT is hidden.
                     uiType = UI.valueOf(postFields.get(i).getUiType().toUpperCase());
                 } catch (Exception e) {
                     Timber.e(e, "Error in postField.type enumeration: " + postFields.get(i).getType());
@@ -79,15 +108,11 @@
                 }
             }
 
-            switch (uiType) {
-                case AUTOMATE:
-                case MORE_INFO:
-                case CHART:
-                    postFields.remove(i);
-                    break;
-                default:
-                    i++;
-                    break;
+            if (hiddenTypes.contains(uiType)) {
+                postFields.remove(i);
+            }
+            else {
+                i++;
             }
         }
 
